When a second finger or a palm rests on the drawing page and the finger that is drawing lifts first, the stroke does not end. It shoots across the page to the remaining finger and carries on from there, and with an eraser it wipes a streak instead. A stroke should follow only the finger that started it and end where that finger lifts, with the listener told at that moment. Fingers still on the page should then draw nothing until all are up and a new touch begins. One-finger drawing must stay as it is.

The touch handler reads event.getX() and event.getY(), which always give the pointer at index 0 of the event. That is sure to be the right finger only as long as one finger is on the page. An index is merely a position inside one event, and it can belong to a different finger in the next one. The id is what stays with a finger for as long as it is down, and nothing here looks at it.

The switch works on event.getAction(). A finger that lifts while others stay down arrives as ACTION_POINTER_UP, which has no case, so it drops into default. The stroke therefore stays open after its own finger has left. The next move has the remaining finger at index 0, and the path happily goes on with that finger's coordinates. The stroke is closed, and the listener told, only when the very last finger lifts.

With numbers: the drawing finger lifts at (100,100) while a palm rests at (500,300). lastX and lastY hold (100,100), so the next move adds a curve ending halfway, at (300,200), and one more move at the same spot ends at (500,300). The final ACTION_UP then draws a line to the palm. The user gets a diagonal slash that nobody drew, and since it is all one stroke, undoing it takes the good part away too. With an eraser tool the same slash cuts through earlier strokes, which is worse.

There is a second way into the same fault. When touches are split between views, the finger that starts on this page can have an id above 0, and a later finger with a lower id can then come in ahead of it at index 0. Say the stroke is at (200,200) and the new finger lands at (40,40). By the next move the previous point is already (40,40), so the curve is pulled there although the drawing finger has not left the page. So handling only the lift is not enough; the coordinates have to be read for the right finger in every event.

I remember the pointer id at ACTION_DOWN, when there is exactly one pointer, and look up its index with findPointerIndex for each event. The x and y that feed the path, and the previous point used for the next curve, then all come from that finger. In the palm example the lift reaches endStroke with (100,100), the path closes there and changed() runs at once. Later moves of the palm find no open stroke or no matching pointer and leave the path alone. In the split example the lookup gives index 1, so the stroke stays at (200,200).

The switch moves to getActionMasked(), because ACTION_POINTER_UP carries the index of the lifting finger in its upper bits and would match a plain case only for index 0. The new case compares getActionIndex() with the stroke's index, so a palm that lifts first leaves the stroke running. ACTION_UP and ACTION_CANCEL end the stroke as before. Both routes need the same closing line, reset and notification, so those go into one small method that does nothing when no stroke is open; that also keeps the listener from hearing twice about the same stroke.

I considered letting the remaining finger take over with a fresh stroke, or giving each finger its own path. The first would turn a resting palm into marks as soon as the pen finger lifts, which is nearly the complaint itself. The second is a feature, and it would mean a path, a paint and a previous point per finger where the class keeps one of each. Ignoring other fingers until a new ACTION_DOWN fits the single currentPath.

One case needs care. While the view is disabled the handler returns false before looking at the event, so the lift of the drawing finger can be missed if drawing is turned off and on again mid-gesture. After that the remembered id is not in the event and there are no coordinates to read; asking for index -1 would be an error. I end the stroke at its last known point there. If it was already closed, the call has no effect and the event is simply consumed. An id that is reused by a finger landing after the stroke has ended is harmless too, because currentPath is null by then.

For callers the visible difference is timing: with several fingers down the listener hears about the stroke when its finger lifts, not when the last one does. With one finger the index is always 0 and the sequence of path calls is the same as today. Callers that check getSavePath().size() or merge the drawing still get one entry per stroke.

A test should feed built MotionEvents: down, second pointer down, first pointer up at (100,100), a move and an up of the other. It should pin one entry in getSavePath(), path bounds that stop at (100,100), and exactly one listener call, made at the first lift. A second should lift the other finger first and expect the stroke to go on, and a third should put a new finger at index 0 ahead of the drawing one.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as path and paint pairs in savePath and repaints them all on every draw.
- * A stroke enters the list on ACTION_DOWN, so it shows while it is being drawn. Moves extend its
- * path, and ACTION_UP or ACTION_CANCEL ends it and notifies the listener. The tool, colour and
+ * A stroke enters the list on ACTION_DOWN, so it shows while it is being drawn. It follows only
+ * the finger that started it: that finger's moves extend its path, and its lift or ACTION_CANCEL
+ * ends it and notifies the listener, even while other fingers stay down. The tool, colour and
  * size are read only when a stroke starts, so changing them affects the next stroke. Undo, clear
  * and the end of a stroke go through changed(), which repaints and hands the listener the view's
  * own list, not a copy.
@@ -29,6 +30,7 @@
  * A drawing page: the finger draws strokes with the current tool (DRAW_TYPE 0 pen, 1 pencil,
  * 2 crayon, 3 fluorescent pen, 4 square eraser, 5 round eraser), colour and size. The strokes are
  * kept (getSavePath) for undo and clearing, and can be painted onto a picture (mergeDrawing).
+ * One finger draws at a time; others touching the page meanwhile are ignored until all are up.
  */
 public class DrawViewPage extends View {
 
@@ -44,14 +46,19 @@
     private int paintColor = Color.RED;
     private int paintSize = 10;
     /**
-     * Non-null only between ACTION_DOWN and the end of the same gesture; move and up events
-     * without it are ignored.
+     * Non-null only between ACTION_DOWN and the end of that stroke, which can come before the end
+     * of the gesture; move and up events without it are ignored.
      */
     private Path currentPath;
     private Paint currentPaint;
     /**
-     * The previous touch point, updated after every event and used as the curve's control point on
-     * the next move.
+     * The id of the finger that started the latest stroke. Unlike its index, the id stays the same
+     * while other fingers come and go.
+     */
+    private int strokePointerId;
+    /**
+     * The previous point of the stroke's finger, used as the curve's control point on the next
+     * move.
      */
     private float lastX, lastY;
     private DrawListener listener;
@@ -159,9 +166,20 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // Only other fingers are left. A stroke is still open here if its finger lifted while
+            // drawing was turned off, so it ends at its last known point.
+            endStroke(lastX, lastY);
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
@@ -176,15 +194,15 @@
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the stroke's own finger ends the stroke.
+                if (event.getActionIndex() == index) {
+                    endStroke(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // Closes the remaining half step from the last midpoint to the point where the
-                    // finger lifted.
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
-                    changed();
-                }
+                endStroke(x, y);
                 break;
             default:
                 break;
@@ -193,6 +211,17 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Ends the open stroke at the given point; does nothing when no stroke is open. */
+    private void endStroke(float x, float y) {
+        if (currentPath != null) {
+            // Closes the remaining half step from the last midpoint to the point where the
+            // finger lifted.
+            currentPath.lineTo(x, y);
+            currentPath = null;
+            changed();
+        }
     }
 
     private Paint newPaint() {
